On Android 5.0 (API 21) a button with both a background tint list and a tint mode keeps one colour for its whole life. The list's default colour is applied once during construction, so inactive, loading and pressed buttons look the same as active ones. Replacing the tint, its mode or the background at runtime does not refresh that colour either. On API 21 the background should show the colour the tint list defines for the current state, follow such runtime changes, and lose the tint when it is cleared. Other Android versions must behave as before.

The API 21 branch at the end of the constructor reads the background, the tint list and the tint mode. If all three are non-null, it sets a `PorterDuffColorFilter` on the background, built from `backgroundTintList.defaultColor`. That property is a single integer which ignores the state specs in the list. The block also runs exactly once, straight after `applyState()`, so even a correct colour would go stale as soon as the button changed state.

A concrete list makes this clear. Suppose it has an item for `state_enabled="false"` with `#FF999999` and a catch-all item with `#FF0066FF`. Under the present lines the filter is `#FF0066FF` at construction, and it stays `#FF0066FF` after `stateInactive()`, so a disabled button looks ready to press. With the colour resolved per state, the active button still gets `#FF0066FF`, while the inactive one gets `#FF999999`. A button that starts inactive from its `state` attribute gets the grey from the beginning.

Calling `getColorForState` instead of `defaultColor` inside the constructor would only correct the first frame. The filter has to be recomputed whenever the drawable state changes. I could call a refresh from each state method, and the class comment does say that those methods switch the enabled and activated flags. That would still miss pressed and focused, which change without passing through them. `drawableStateChanged` is the framework hook for all of these, so I override it, call super first and then rebuild the filter from `getDrawableState()`. The default colour remains the fallback when no spec matches.

The explicit call in the constructor has to stay. The hook fires only when a flag really changes, and a new view is already enabled and not activated. A button that starts in loading therefore probably causes no state change at all when `applyState()` runs. Relying on the hook alone would make the first colour depend on which state the layout asks for, so the constructor refreshes the filter once after `applyState()`.

Some framework code can reach these overrides before the subclass constructor body runs, because the `View` constructor calls `setBackground` itself when the attributes declare a background. The helper must therefore not touch `textView`, `state` or any other field of this class. It reads only the background, the tint, the mode and the drawable state, all of which the framework owns. For the same reason I avoid a boolean field that remembers whether a filter is installed: a property initialiser could overwrite a value written that early.

Once the hook reads the live tint list, runtime changes need attention too. If `setBackgroundTintList` is called with a plain red list today, the filter keeps the old `#FF0066FF` indefinitely. With only the hook in place, it would turn red at the next press or state change, which would look like a random delay. So I override the tint list and tint mode setters to refresh at once. I do the same for `setBackground`, because a replacement drawable arrives without this filter and would otherwise pick it up only at the next state change.

Clearing needs its own step. When the tint list or the mode becomes null, the helper returns early, and the previous filter would remain on the drawable. Clearing the filter inside the helper whenever the tint is missing would be wrong, because it would wipe a colour filter that a caller puts on an untinted background, and it would do so on every state change. Instead, each of the two tint setters removes the filter before calling super, and only if the list and mode in force at that moment are both non-null. That is the condition under which the helper installs a filter, so untinted backgrounds are left alone.

One consequence remains. On API 21, a caller who keeps a tint and also sets a custom filter directly on the background will see that filter replaced at the next state change, whereas today it survives after construction. The two compete for the same slot on the drawable, and the tint is the declared styling, so I accept this.

Everything stays behind the check for `LOLLIPOP`. On any other version the helpers return immediately and the overrides do nothing beyond calling super. The rule that background, list and mode must all be present is also kept, so a tint list without a mode still gets no filter. `UIButton` passes the same three constructor arguments as before, and no signature it relies on changes.

A test should run with the SDK level set to 21 and use a background that records the filter it receives. It should pin the colour for active, inactive, loading and pressed, using a list with distinct entries. It should also cover a button that starts in loading, a new list, mode and background at runtime, and a null list removing the filter. Two further cases guard the limits: a custom filter on an untinted background survives a state change, and on a later SDK level no filter is set.

@@ -6,12 +6,14 @@
  * methods write it and switch the enabled and activated flags and which view is visible. The
  * wrapped click listener reads it, so clicks reach the caller only while the button is active.
  * setEnabled goes through the state methods, so enabling or disabling the view also changes its
- * state.
+ * state. On API 21 the background tint is emulated with a color filter, which is refreshed whenever
+ * the drawable state, the tint or the background changes.
  */
 package velbeno.uikit.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -92,22 +94,8 @@
         // Must run after inflation, because the state methods touch textView.
         applyState()
 
-        // На API 21 тинт фона применяется вручную через цветовой фильтр
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            val currentBackground = getBackground()
-            val backgroundTintList = getBackgroundTintList()
-            val backgroundTintMode = getBackgroundTintMode()
-            // All three must be present. Only the tint list's defaultColor is used, so a single
-            // color is applied whatever the view state.
-            if (currentBackground != null && backgroundTintList != null && backgroundTintMode != null) {
-                currentBackground.setColorFilter(
-                    PorterDuffColorFilter(
-                        backgroundTintList.defaultColor,
-                        backgroundTintMode
-                    )
-                )
-            }
-        }
+        // applyState does not always change the drawable state, so the first filter is set here.
+        updateBackgroundTintFilter()
     }
 
     private fun applyState() {
@@ -118,6 +106,33 @@
             1 -> stateInactive()
             2 -> stateLoading()
         }
+    }
+
+    // На API 21 тинт фона применяется вручную через цветовой фильтр
+    // May run from the super constructor, so it must not touch the fields of this class.
+    private fun updateBackgroundTintFilter() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) return
+        // All three must be present, otherwise the background is left as it is.
+        val currentBackground = getBackground() ?: return
+        val tintList = getBackgroundTintList() ?: return
+        val tintMode = getBackgroundTintMode() ?: return
+        val color = tintList.getColorForState(getDrawableState(), tintList.defaultColor)
+        currentBackground.setColorFilter(PorterDuffColorFilter(color, tintMode))
+    }
+
+    /**
+     * Call before the tint changes: without a current tint, any filter belongs to the caller.
+     */
+    private fun clearBackgroundTintFilter() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) return
+        if (getBackgroundTintList() != null && getBackgroundTintMode() != null) {
+            getBackground()?.clearColorFilter()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBackgroundTintFilter()
     }
 
     /**
@@ -173,6 +188,23 @@
         invalidate()
     }
 
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        updateBackgroundTintFilter()
+    }
+
+    override fun setBackgroundTintList(tint: ColorStateList?) {
+        clearBackgroundTintFilter()
+        super.setBackgroundTintList(tint)
+        updateBackgroundTintFilter()
+    }
+
+    override fun setBackgroundTintMode(tintMode: PorterDuff.Mode?) {
+        clearBackgroundTintFilter()
+        super.setBackgroundTintMode(tintMode)
+        updateBackgroundTintFilter()
+    }
+
     fun setText(text: String) {
         textView.text = text
     }
